The terms checkbox on the login/registration screen does not keep its state. If the user unticks it and the screen is recreated, for example by a rotation or after the system kills the app in the background, the screen comes back as if the terms were accepted. Facebook, email and sign-in are then allowed again without the user having agreed. The icon may also disagree with the real state, because it is only set when tapped. The user's choice should survive recreation, and the checkbox should always match the state the buttons enforce.

Today the screen tracks consent in one field, `agreed`, which starts as `true`. The top of `onViewClicked` reads it. When it is false, a tap on the Facebook icon, the email icon or the sign-in text shows the `login_pact_text` toast and stops. Taps on the checkbox itself or on the policy text still go through. So this boolean is the only check in `onViewClicked` that stands between the user and the login flows.

The checkbox branch flips the field in an if/else. Each branch also sets the matching drawable on `mIvAgree`: `all_icc_normal` when unticked and `all_icc_selected` when ticked. That is the only place the drawable is ever set. Whatever the icon shows before the first tap comes from the layout. It is not derived from `agreed`.

That causes the gap. The field is a plain instance field and nothing saves it. When the activity is recreated, the initializer runs again and `agreed` is `true`, whatever the user chose before. Take a user who taps the checkbox once. `agreed` becomes false and the icon switches to `all_icc_normal`. They then rotate the device. The new instance has `agreed == true`. A tap on the Facebook icon now skips the toast and opens the `PactDialog`, even though the user had just declined the terms. The icon shows whatever the layout declares, so it may or may not match.

What I want is for the consent state to be part of the activity's saved state, restored on recreation, and for the icon to be driven from the field instead of being set separately. `initData` already receives `savedInstanceState`. `BaseActivity` probably passes through the bundle it gets in `onCreate`, so it is null on a fresh start and filled on recreation. That makes `initData` the natural place to restore. The save side is a standard `onSaveInstanceState` override that writes the boolean under a private key.

I could persist the flag across app launches through the preferences helper in the utility library the file already uses. I don't want to. A fresh visit to this screen starting as accepted is the existing behaviour, and I am not asked to change it. Writing consent to disk would also add a new stored setting that other code might start to rely on. The instance-state bundle covers recreation exactly and is dropped when the user really leaves.

The restore uses `getBoolean(STATE_AGREED, true)`. The default matches the field initializer, so a bundle saved without the key still behaves as before. The key is a plain private string constant. It only needs to be unique within this activity's bundle, and no server or other class reads it. It does not go through `StringCipher`, because it is not user-visible text.

To keep the icon in step I pull the drawable choice into one small method, `updateAgreeView`. It picks `all_icc_selected` when `agreed` is true and `all_icc_normal` otherwise. The click branch becomes a plain negation followed by that call, which drops the duplicated if/else. `initData` calls the same method after restoring, so the icon shows the real state even before the first tap. For a fresh start this sets `all_icc_selected`, which matches `agreed == true`. If the layout already showed the ticked icon, nothing changes on screen. If it did not, the icon is now correct.

One thing still to check is that the ButterKnife bindings exist by the time `initData` runs. The usual shape of `BaseActivity` sets the content view from `getLayoutId()`, binds, and then calls `initData`. That is probably the order here too, because the generated view binding wires clicks through `onViewClicked` and `initData` is plainly meant for setup after inflation. If `mIvAgree` were still null at that point, the new call would throw. So I confirm the order before relying on it. I put the restore before the Facebook callback registration. It does not depend on the callback manager, and the callback manager does not depend on it.

The save override calls `super.onSaveInstanceState(outState)` first and then adds the flag. The bundle also carries the view hierarchy state that the framework saves, and adding one boolean is harmless. I don't touch `onCreate`, where `ValueHolder` is reset before `super.onCreate`. The restore does not interact with that value.

Edge cases. If the user ticks, unticks and ticks again before rotating, the saved value is simply the last one, `true`. If the `PactDialog` is open when the activity is recreated, the popup is not part of the state I save. Confirming it still leads to `logInWithReadPermissions` as before. The agreement field does not gate the confirm path, and this change does not alter that. The early-return check in `onViewClicked` is unchanged, so the toast text, the set of views it blocks and the ones it lets through stay the same. Other classes only close this activity through `ActivityUtils.finishActivity(RegisOrLoginActivity.class)` and route clicks into `onViewClicked`. Neither depends on how `agreed` is stored, and no public name changes.

Some worked values. Fresh start under both versions: no bundle, so `agreed` stays `true`, and the new code also sets the ticked icon. A Facebook tap opens the pact dialog. Untick, then rotate: the current code ends with `agreed == true` and a Facebook tap opens the dialog. The new code saves `false`, restores `false` and shows `all_icc_normal`. A Facebook tap then shows the `login_pact_text` toast and returns. Tick again after that: `agreed` becomes `true`, the icon becomes `all_icc_selected` and the flows open as before.

A test should pin three things, most simply with an activity scenario that recreates the activity. First, after unticking and recreating, a click on `login_iv_fb` shows the toast and opens no dialog. Second, after recreation without unticking, the flows still open. Third, the background of `mIvAgree` matches `agreed` straight after launch and after each recreation, not only after a tap.

@@ -45,6 +45,8 @@
     ImageView mIvAgree;
     @BindView(R.id.login_tvAgress)
     TextView mTvAgree;
+    // Key under which the agreement checkbox state is kept across recreation
+    private static final String STATE_AGREED = "regis_or_login_agreed";
     private boolean agreed = true;
     private CallbackManager callbackManager;
 
@@ -61,6 +63,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
+        updateAgreeView();
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -91,6 +97,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @OnClick({R.id.login_iv_fb,R.id.login_iv_email,R.id.login_tv_loginin,R.id.login_ivAgree,R.id.login_tvAgress})
@@ -127,17 +139,21 @@
                 ActivityUtils.startActivity(loginBundle,EntranceActivity.class);
                 break;
             case R.id.login_ivAgree:
-                if (agreed){
-                    agreed = false;
-                    mIvAgree.setBackgroundResource(R.mipmap.all_icc_normal);
-                }else{
-                    agreed = true;
-                    mIvAgree.setBackgroundResource(R.mipmap.all_icc_selected);
-                }
+                agreed = !agreed;
+                updateAgreeView();
                 break;
             case R.id.login_tvAgress:
                 ActivityUtils.startActivity(PolicyActivity.class);
                 break;
+        }
+    }
+
+    // Keeps the checkbox icon in step with the agreement state
+    private void updateAgreeView() {
+        if (agreed) {
+            mIvAgree.setBackgroundResource(R.mipmap.all_icc_selected);
+        } else {
+            mIvAgree.setBackgroundResource(R.mipmap.all_icc_normal);
         }
     }
 
